The device idle settings fail to read reasonable values that the server can send. Any value that is not a bare integer aborts the read. A nil or missing element (null) throws NullPointerException. A whole number written as decimal text such as "150.0" throws NumberFormatException, and so does a value with surrounding blanks. Each of these failures stops the whole tracking settings response from loading.

Incoming values should be read leniently. Trim blanks and accept whole-number decimals. An empty or nil element should restore that setting's documented default. Text that is not a number, or that has a real fraction, should still be rejected.

Today setProperty handles every index the same way: it calls Integer.parseInt(arg1.toString()) and stores the result in one of the four int fields. The comment above it says what that implies. A null arg1 throws NullPointerException, and text like "150.0" throws NumberFormatException. This object is filled one element at a time while a SOAP response is read, by index, in the order the elements arrive in the response. Any one of those exceptions therefore ends the read of the whole response, not just of this one value.

Within the tracking settings, this object is a nested complex type. The enclosing settings create a fresh DeviceIdleSettings, declare its class as the element type, and later take the filled instance back by casting the value they receive. If the nested read throws, the enclosing settings never get their idle settings at all. The four values here are small thresholds that already have sensible defaults, so losing the entire settings object over one oddly formatted number is out of proportion.

The cause is that Integer.parseInt is very strict. It rejects leading and trailing blanks, a trailing ".0", exponent notation and the empty string. The value handed to setProperty is whatever the serializer produced, and arg1.toString() turns it into text. Servers that model these fields as decimals, or that pretty-print their XML, produce exactly those forms. A nil element can reach setProperty as null, or as a primitive whose text is null or empty, and none of these should break the read.

I want one shared reading rule instead of four copies of the same parse. A private static helper takes the received object and the default for that element. It returns the default when the object is null, when its toString() is null, or when the trimmed text is empty. Otherwise it returns the whole number the text denotes. Each case in setProperty then becomes a single call that passes its own default. The switch keeps its shape, and an index outside 0 to 3 still falls through and is ignored.

To give the defaults a name the helper can use, I am pulling the four literal initializers into public static final constants: DEFAULT_DEVICE_IDLE_REPORTING_OPTION, DEFAULT_DURATION_MINIMUM_MINUTES, DEFAULT_SPEED_MAXIMUM_MILES_PER_HOUR and DEFAULT_TRACKED_LOCATION_RADIUS_FEET. Their values stay 0, 5, 5 and 150, and the instance fields are initialised from them, so a freshly built object looks exactly as before. Static fields take no part in Java serialization. The serialVersionUID and the serialized shape of the object therefore stay as they are. The element names, the types and the property count sent over SOAP are untouched too.

I considered leaving a field untouched when its element is nil instead of resetting it. For the fresh instance the enclosing settings build, the two behave the same. If an instance is ever reused, though, leaving the field untouched would quietly carry a stale value from an earlier response. Resetting to the documented default makes the result depend only on what was received. I am recording this in the field comment next to the existing note about the defaults.

For the decimal case I considered Double.parseDouble followed by a cast. That would silently turn "150.5" into 150 and huge values into Integer.MAX_VALUE, which is worse than an error for a threshold. Instead the helper first tries Integer.parseInt on the trimmed text, which covers the common case cheaply and exactly as before. Only when that fails does it try new BigDecimal(text).intValueExact(). That accepts "150.0" and "1.50E2" as 150, and throws ArithmeticException for a non-zero fraction or a value outside the int range. I rethrow that ArithmeticException, and any NumberFormatException from BigDecimal, as a NumberFormatException with the same "For input string" wording Integer.parseInt uses. Callers that already catch NumberFormatException for bad text see the same exception type for bad text now. I use two separate catch clauses rather than a multi-catch to stay with older language levels.

Two worked examples. For index 3 with arg1 equal to "150.0", the present code throws NumberFormatException from Integer.parseInt. The new code's first parse fails, BigDecimal reads 150.0, intValueExact gives 150, and trackedLocationRadiusFeet becomes 150. For index 1 with arg1 null, the present code throws NullPointerException at arg1.toString(). The new code returns DEFAULT_DURATION_MINIMUM_MINUTES, so durationMinimumMinutes becomes 5. A plain "150" gives 150 under both versions, through the same Integer.parseInt call.

Some cases must stay rejected. "abc" still throws NumberFormatException, now with the message For input string: "abc". "150.5" throws because intValueExact refuses the fraction. "2147483648" fails Integer.parseInt, then BigDecimal parses it but intValueExact overflows, so it also ends in NumberFormatException. Blank text such as "   " trims to empty and yields the default instead of an error. That is intended, because an empty element carries no value.

The visible behaviour changes are what the task asks for. Null input no longer throws, blank or null text yields the default, and whitespace-padded and whole-number decimal text are accepted. getProperty and getPropertyInfo do not change, so values still go out as Integer objects under the same element names. The header comment of the file promises that setProperty overwrites the defaults with values read back by index. I am extending it to describe the lenient reading, and rewriting the comment on setProperty, which currently promises the NullPointerException and the "150.0" failure that no longer happen.

A test should pin down the following per index. "150" gives 150, " 150 " gives 150, "150.0" and "1.50E2" give 150. Null, "" and a value whose toString() returns null all give that index's default. "150.5", "abc" and "2147483648" throw NumberFormatException. An index such as 4 with a null value is ignored without any exception, because only the four cases ever call the helper. A freshly constructed instance should still report 0, 5, 5 and 150 through getProperty.

The only new import is java.math.BigDecimal from the standard library. Nothing from ksoap2 beyond what the class already uses is needed, because the helper works on the received object only through toString().

@@ -2,11 +2,13 @@
  * Holds the device idle reporting settings as a ksoap2 complex type with four integer elements: a
  * reporting option, a minimum duration, a maximum speed and a location radius. getPropertyInfo and
  * getProperty expose them by index, and setProperty overwrites the defaults with values read back
- * by the same index.
+ * by the same index. Values are read leniently: surrounding blanks and whole-number decimal text
+ * are accepted, and an empty or nil element puts that element back to its default.
  */
 package orissa.GroundWidget.LimoPad.DriverNet;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.KvmSerializable;
@@ -23,14 +25,18 @@
 	}
 	
 	private static final long serialVersionUID = 2163101942005550030L;
+	public static final int DEFAULT_DEVICE_IDLE_REPORTING_OPTION = 0;
+	public static final int DEFAULT_DURATION_MINIMUM_MINUTES = 5;
+	public static final int DEFAULT_SPEED_MAXIMUM_MILES_PER_HOUR = 5;
+	public static final int DEFAULT_TRACKED_LOCATION_RADIUS_FEET = 150;
 	/**
 	 * The defaults are 0, 5, 5 and 150, so an object that is built but never filled keeps these
-	 * values.
+	 * values. An element that arrives empty or nil is set back to its default as well.
 	 */
-	public int deviceIdleReportingOption = 0;
-	public int durationMinimumMinutes = 5;
-	public int speedMaximumMilesPerHour = 5;
-	public int trackedLocationRadiusFeet = 150;
+	public int deviceIdleReportingOption = DEFAULT_DEVICE_IDLE_REPORTING_OPTION;
+	public int durationMinimumMinutes = DEFAULT_DURATION_MINIMUM_MINUTES;
+	public int speedMaximumMilesPerHour = DEFAULT_SPEED_MAXIMUM_MILES_PER_HOUR;
+	public int trackedLocationRadiusFeet = DEFAULT_TRACKED_LOCATION_RADIUS_FEET;
 	
     public DeviceIdleSettings(){
     	
@@ -89,9 +95,10 @@
     }
 
 	/**
-	 * Every case parses arg1.toString() as an int: "150" gives 150. A null arg1 throws
-	 * NullPointerException, and text such as "150.0" throws NumberFormatException. Other indices
-	 * are ignored.
+	 * Every case reads arg1.toString() as a whole number after trimming blanks: "150", " 150 " and
+	 * "150.0" all give 150. A null arg1, a null text or blank text puts the element back to its
+	 * default. Text that is not a number, has a fraction such as "150.5", or does not fit an int
+	 * throws NumberFormatException. Other indices are ignored.
 	 */
 	@Override
     public void setProperty(int arg0, Object arg1)
@@ -99,17 +106,59 @@
 	    switch(arg0)
 	    {
 	    case 0:
-	    	this.deviceIdleReportingOption = Integer.parseInt(arg1.toString());
+	    	this.deviceIdleReportingOption = parseWholeNumber(arg1, DEFAULT_DEVICE_IDLE_REPORTING_OPTION);
 	    	break;
 	    case 1:
-	    	this.durationMinimumMinutes = Integer.parseInt(arg1.toString());
+	    	this.durationMinimumMinutes = parseWholeNumber(arg1, DEFAULT_DURATION_MINIMUM_MINUTES);
 	    	break;
 	    case 2:
-	    	this.speedMaximumMilesPerHour = Integer.parseInt(arg1.toString());
+	    	this.speedMaximumMilesPerHour = parseWholeNumber(arg1, DEFAULT_SPEED_MAXIMUM_MILES_PER_HOUR);
 	    	break;
 	    case 3:
-	    	this.trackedLocationRadiusFeet = Integer.parseInt(arg1.toString());
+	    	this.trackedLocationRadiusFeet = parseWholeNumber(arg1, DEFAULT_TRACKED_LOCATION_RADIUS_FEET);
 	    	break;
 	    } 
     }
+
+	/**
+	 * Reads a whole number from a value received for one element, falling back to the given
+	 * default when the value is missing or blank.
+	 */
+	private static int parseWholeNumber(Object value, int defaultValue)
+	{
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		String text = value.toString();
+		if (text == null)
+		{
+			return defaultValue;
+		}
+		text = text.trim();
+		if (text.length() == 0)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			// not a plain integer; try the decimal form, such as "150.0"
+		}
+		try
+		{
+			return new BigDecimal(text).intValueExact();
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException("For input string: \"" + text + "\"");
+		}
+		catch (ArithmeticException e)
+		{
+			throw new NumberFormatException("For input string: \"" + text + "\"");
+		}
+	}
 }
